Sorting or hashing a note whose stored-in-pen time is missing or not a number fails with a bare exception. The message says only something like For input string: "abc", or nothing at all, and never says which note is at fault. Inside a sort over hundreds of notes that is hard to trace. These failures should name the notes involved and their time values. The exception types and the ordering and equality rules stay as they are.

The class orders, compares and hashes note entries by localtionTime alone. compareTo runs Long.parseLong on both values and subtracts them. equals calls this.localtionTime.equals(...), and hashCode calls localtionTime.hashCode(). When a value is non-numeric or null, compareTo throws a NumberFormatException whose message holds at most the offending string. equals and hashCode throw a NullPointerException with no useful message at all. None of these says which note failed: not its noteId, and not the value on the other side of the comparison. These objects come from the pen database and from server responses, and they end up in sorted lists and hash-based collections. A failure therefore usually shows up deep inside Collections.sort or a HashMap call, where the stack trace cannot say which entry had the bad data.

I want the failures to carry context while keeping their exception types, so that any code catching NumberFormatException or NullPointerException still behaves the same. In compareTo I wrap the two parses in a try/catch for NumberFormatException. The catch rethrows a new NumberFormatException that describes both notes, and it attaches the original exception with initCause, because NumberFormatException has no constructor that takes a cause. For equals and hashCode I add a small private helper. It returns localtionTime when the value is set and throws a NullPointerException with a descriptive message when it is null, and both methods read the field through it. A second private helper builds the description from noteId and localtionTime, so the messages stay consistent.

I could instead have compareTo fall back to a default value, or have equals tolerate null. That would change the ordering and equality rules the class documents, and callers may depend on them. Logging through an Android logger is also possible, but this class imports nothing of the kind, and a better exception message reaches whatever already reports the crash.

Some edge cases need care. When another itself is null and this localtionTime is numeric, reading another.localtionTime still throws a plain NullPointerException before the catch can act, exactly as it does today; if this localtionTime is non-numeric, the catch now throws a NullPointerException from another.describeForDiagnostics() instead of the NumberFormatException. When the argument to equals is a NullPointerException-safe case, meaning this.localtionTime is set, the comparison result does not change. The helper only throws where the code throws today. The comment on the compareTo parse line has to say that the rethrown exception now carries details about the notes.

Take this note with noteId "n1" and localtionTime "abc", compared against noteId "n2" with localtionTime "150". Today the result is NumberFormatException: For input string: "abc". With the change it becomes NumberFormatException: Cannot compare notes by localtionTime: [noteId=n1, localtionTime=abc] vs [noteId=n2, localtionTime=150], with the original exception as its cause. Comparing "200" against "150" still returns -1. Calling hashCode on a note with noteId "n3" and a null localtionTime now throws a NullPointerException whose message includes noteId=n3, localtionTime=null. A test should pin down these messages, the preserved exception types and cause, and the unchanged -1, 0 and 1 results.

@@ -469,9 +469,19 @@
 	@Override
 	public int compareTo(NoteListGetInfo another) {
 		// Long.parseLong throws NumberFormatException if either localtionTime is null or
-		// non-numeric. Example: this is "200" and another is "150", so index is 50, the result is
+		// non-numeric; it is rethrown with both notes' noteId and localtionTime in the message.
+		// Example: this is "200" and another is "150", so index is 50, the result is
 		// -1 and this entry sorts first; "150" against "200" gives 1.
-		final long index = Long.parseLong(localtionTime) - Long.parseLong(another.localtionTime);
+		final long index;
+		try {
+			index = Long.parseLong(localtionTime) - Long.parseLong(another.localtionTime);
+		} catch (NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException(
+					"Cannot compare notes by localtionTime: [" + describeForDiagnostics() + "] vs ["
+							+ another.describeForDiagnostics() + "]");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		if (index == 0) {
 			return 0;
 		}
@@ -488,7 +498,7 @@
 			// 真实类型转换
 			NoteListGetInfo temp = (NoteListGetInfo)o;
 			// 比较
-			return this.localtionTime.equals(temp.localtionTime);
+			return requireLocaltionTime().equals(temp.localtionTime);
 		}
 		// Any object that is not a NoteListGetInfo, null included, goes to Object.equals, which is
 		// an identity check and therefore returns false here.
@@ -499,7 +509,25 @@
 	public int hashCode() {
 		// Hashes the same field that equals compares, so equal entries land in the same HashMap
 		// bucket; it throws NullPointerException when localtionTime is null.
-		return localtionTime.hashCode();
+		return requireLocaltionTime().hashCode();
+	}
+
+	/**
+	 * 返回存储时间，为空时抛出带有笔记信息的NullPointerException
+	 */
+	private String requireLocaltionTime() {
+		if (localtionTime == null) {
+			throw new NullPointerException(
+					"localtionTime is null, cannot use note in equality or hashing: " + describeForDiagnostics());
+		}
+		return localtionTime;
+	}
+
+	/**
+	 * 用于异常信息的笔记描述
+	 */
+	private String describeForDiagnostics() {
+		return "noteId=" + noteId + ", localtionTime=" + localtionTime;
 	}
 
 	@Override
